The frame pacer records how long each frame actually took, but nothing can read that history, so the game has no way to tell the real frame rate from the requested one. Expose the measured average rate, and keep it from carrying over stale data after the target rate changes.

Today record raises each duration to at least 1000 / targetFps ms and pushes it onto the front of frameHistory. When the list is already at targetFps entries, it first drops the element at index targetFps - 1. That history is written but never read. getFrameTime, getFrameRate and getCurrent all return speedScale, which comes only from the requested rate. So a slow device that misses its 30 fps slots looks exactly like one that keeps up. The data to tell them apart is already collected. It just needs a public reader.

I will add a method that averages the stored durations and converts the result to frames per second: size times 1000 divided by the summed milliseconds. Averaging the whole list fits how the list is built, since it is capped at about one second's worth of frames. If nothing has been recorded yet, the method returns targetFps, the most sensible guess. The sum cannot be zero. targetFps always lies between 1 and 60, so each stored duration is at least 16 ms. The clamp in record uses integer division, so at 30 fps the floor is 33 ms. Frames that hit the floor therefore read as about 30.3, which is slightly above the target. The comment says so rather than promising a hard ceiling.

There is a second problem. reset, which setTargetFps calls, clears frameTimings and frameCount but not frameHistory. Suppose the rate drops from 60 to 30. The list still holds 60 entries, and record then removes index 29 once per insert, so the size stays at 60 for good. The average would mix frames from the old rate with the new one indefinitely. Clearing the history in reset fixes both issues. The list is created by its field initializer before the constructor calls init, so it is never null there. Nothing else reads the list, so clearing it changes no existing result.

Example: at 30 fps, recording 40, 40 and 20 ms stores 40, 40 and 33. The new method then reports 3000 / 113 ≈ 26.5, while getFrameRate still returns 2.0. A test should check that result, the empty-history fallback to targetFps, and that the history starts empty again after setTargetFps.

@@ -134,6 +134,21 @@
 		return getFrameTime();
 	}
 
+	/* ==== Public Methods ==== */
+	public float getMeasuredFps() {
+		// Average rate over the recorded history. Durations were raised to 1000 / targetFps ms,
+		// so frames on time read close to targetFps (about 30.3 at 30 fps). With no history yet
+		// the target itself is returned.
+		if (frameHistory.isEmpty()) {
+			return targetFps;
+		}
+		long total = 0;
+		for (Long duration : frameHistory) {
+			total += duration.longValue();
+		}
+		return frameHistory.size() * 1000.0f / total;
+	}
+
 	/* ==== Private Methods ==== */
 	private void init() {
 		reset();
@@ -145,5 +160,8 @@
 		targetFps = 60;
 		frameTimings = null;
 		frameCount = 0;
+		// Durations measured at a previous target would skew the average and keep the history
+		// above the new cap.
+		frameHistory.clear();
 	}
 }
